On the settings screen, the gun's remaining time only moves when a status report comes in. Between two reports the figure stands still, so it looks frozen or jumps whenever reports are late or far apart. The remaining time should run down second by second by itself while the screen is in use, and fall back in line with the gun at every report. It should be right straight away after the user returns to the app. The gun stays in charge: only its report may switch the display to the off text, and an expired count waits at 00:00.

The receiver is the only code here that writes a time into tv_countdown. It reads RESULT_DEVICE_STATUS_TIME_SECOND and RESULT_DEVICE_STATUS_TIME_STATUS, formats the seconds as mm:ss when the status is nonzero, and otherwise puts up fascia_off. The number is then forgotten, since remain is a local variable. Whatever the text says after one report is what it says until the next, however long that takes. How often the gun reports is decided elsewhere and I still have to check it, but a clock on screen should not depend on that rhythm.

I want the fragment to remember enough to work out the time left at any moment. Storing the reported seconds and subtracting one per tick is the obvious route, but it drifts, because delayed callbacks always run a little late, and it goes wrong as soon as ticks are skipped. Storing the moment the timer ends avoids both: each redraw computes the difference from the current clock, so a late or missed tick costs nothing. I take SystemClock.elapsedRealtime() for this, because changing the wall clock does not affect it and it keeps counting while the phone sleeps.

CountDownTimer from the platform would also tick, but each report would mean cancelling one object and building another, and it would have to be recreated after a stop. A single Runnable posted on tv_countdown, held in a field so the same instance can be removed again, is smaller. Drawing and scheduling live in one method that first removes any pending tick, so a burst of reports never leaves two chains running side by side.

Rounding needs care. With plain integer division, a report of 290 would fall to 289 a millisecond after the first draw. I round up instead, so a figure stays for its full second, and I schedule the next tick for the moment the rounded value changes. With 290000 ms left the text is "04:50" and the delay is 1000 ms. If that tick runs 3 ms late, 288997 ms are left, the text is "04:49" and the next delay is 997 ms, so lateness does not build up.

Take a report with status 1 and 290 seconds, followed by ten seconds of silence. Today the text reads "04:50" for all ten seconds. With the end time stored it reads "04:50" at once and "04:40" ten seconds later. If a report of 282 then arrives, both versions show "04:42": the gun wins even when that moves the figure back up. For a report with status 0 the result is the off text in both cases, and any pending tick has to be removed so it cannot overwrite that text with a time.

At the end of the count I stop at "00:00" and schedule nothing further. Switching to fascia_off on my own would claim something the gun has not said, and a report of 0 seconds with a nonzero status already shows "00:00" today. Clamping at zero has one side effect: a negative number of seconds, which the gun probably never sends, would give "00:00" where -5 now gives "00:-5". I also leave taps on the countdown choices alone. Showing the chosen length before the gun confirms it would be wrong whenever the command does not get through.

Ticking only makes sense while the fragment is started. The header comment says reports arrive for as long as the view exists, and the receiver is unregistered in onDestroyView, so reports can still come in after onStop. A plain flag set in onStart and cleared in onStop lets such a report update the end time and the text without restarting the ticks. onStart then redraws from the end time, so ninety seconds in the background turn "04:50" into "03:20" immediately on return, even if no report came meanwhile.

Once the view is gone the reports are missed, and the timer may have been changed or switched off in that time. MainActivity keeps the fragment in a field, so the same instance may well get a second view. I therefore clear the timer flag in onDestroyView, which keeps onStart from writing an old estimate into a fresh view; that view waits for its first report as it does now. The no-argument construction in MainActivity is unaffected. The header comment should also say that the seconds between reports are counted here.

A test should pin down that a report of 290 shows "04:50" at once and "04:49" one second later without a second report, that status 0 stops the count for good, that an expired count stays at "00:00", and that no tick fires between onStop and onStart. One assumption remains to be checked on a real gun: if it can hold its timer while the status stays nonzero, the display would run ahead until the next report corrects it.

@@ -1,7 +1,8 @@
 /*
  * Sends countdown choices and disconnect requests straight to the hosting MainActivity, which must
  * be the host for the cast in onClick to work. The time left arrives as ACTION_DEVICE_STATUS
- * broadcasts for as long as the view exists.
+ * broadcasts for as long as the view exists; between two of them the seconds are counted down here
+ * while the fragment is started.
  */
 package com.solretro.ailink.modulefasciagun.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private static final int[] COUNTDOWN_IDS = {R.id.tv_countdown_off, R.id.tv_countdown_5, R.id.tv_countdown_10, R.id.tv_countdown_15};
     private TextView tv_countdown;
+    /**
+     * When the timer runs out according to the last report, in SystemClock.elapsedRealtime()
+     * milliseconds. Only meaningful while mTimerOn is true.
+     */
+    private long mTimerEnd;
+    private boolean mTimerOn;
+    private boolean mStarted;
+    private final Runnable mTick = this::showTimeLeft;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mTimerOn) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        tv_countdown.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reports are missed from here on, so a later view must wait for a new one.
+        mTimerOn = false;
         requireContext().unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
@@ -74,14 +102,34 @@
         }
     }
 
+    /**
+     * Shows the time left as mm:ss, e.g. 290 seconds as "04:50", and plans the next update. Stops
+     * at "00:00"; only a report from the gun brings the off text.
+     */
+    private void showTimeLeft() {
+        tv_countdown.removeCallbacks(mTick);
+        long leftMs = Math.max(0, mTimerEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that each figure stays for its full second.
+        long left = (leftMs + 999) / 1000;
+        tv_countdown.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+        if (mStarted && leftMs > 0) {
+            tv_countdown.postDelayed(mTick, leftMs - (left - 1) * 1000);
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int remain = intent.getIntExtra("RESULT_DEVICE_STATUS_TIME_SECOND", 0);
-            boolean on = intent.getIntExtra("RESULT_DEVICE_STATUS_TIME_STATUS", 0) != 0;
-            // The time left is shown as mm:ss while the timer status is nonzero, e.g. 290 becomes
-            // "04:50"; otherwise the off text.
-            tv_countdown.setText(on ? String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60) : getString(R.string.fascia_off));
+            mTimerOn = intent.getIntExtra("RESULT_DEVICE_STATUS_TIME_STATUS", 0) != 0;
+            // Every report replaces the local count; a timer status of zero shows the off text.
+            if (mTimerOn) {
+                mTimerEnd = SystemClock.elapsedRealtime() + remain * 1000L;
+                showTimeLeft();
+            } else {
+                tv_countdown.removeCallbacks(mTick);
+                tv_countdown.setText(getString(R.string.fascia_off));
+            }
         }
     };
 }
